The slide animation always holds its looping front animation for exactly 60 updates before switching to the back animation. The number is fixed inside the actor, so a caller that wants a shorter flourish or a longer lingering effect can only get 60. Callers should be able to choose how many updates the front animation loops, including none, so the back animation plays straight away. Code that creates the actor the way it does today must keep getting the 60-update hold. The comments that state the hold is 60 should stay accurate.

Today the constructor sets loopFrames to the literal 60, and nothing else ever writes the field. In update, while flipped is false, each call checks frameCount against loopFrames. Below the limit it increments frameCount and advances the front sprite, rewinding it whenever nextFrame reports the end of a cycle. Once frameCount reaches loopFrames, the next update resets the counter and sets flipped. From then on the back sprite advances until it ends, and then the actor marks itself finished and asks the game to compact. The structure already treats the hold as a variable. It just never lets anyone supply the value.

The need is an option for the hold length. The cleanest form is a second constructor that takes the hold as an extra int after toLeft. The existing six-argument constructor stays and delegates to it with the old value. ActorManager builds the actor through the six-argument form, so that call still compiles and still gets a 60-update hold. I am giving the 60 a name, DEFAULT_LOOP_FRAMES, so the default is stated once and the delegating constructor reads clearly.

I considered a setter that changes loopFrames after construction. It would let the hold change mid-loop. If it dropped below the current frameCount, the next update would flip at once because the check is >=, which is survivable but confusing. A constructor argument fixes the hold before the first update, and that matches how the actor is used: it is created once, placed once, and left to run.

For values at or below zero I clamp to 0. Behaviourally a negative hold would already flip on the first update, since frameCount starts at 0 and 0 >= -5 is true. Clamping keeps the stored field a real count rather than a meaningless negative, so anything that reads it later sees a sensible number. With a hold of 0, the first update flips without advancing the front sprite. Any paint before that update still shows the front sprite's current frame, because paintBack draws frontSprite while flipped is false. That is acceptable: the actor appears and then goes straight into its back animation.

Take a hold of 30. Under the present code the caller cannot ask for it. Updates 1 through 60 advance the front sprite, and update 61 flips. With the new constructor, updates 1 through 30 advance the front sprite, frameCount reaches 30, and update 31 sets flipped. The back sprite then starts on update 32. Through the six-argument constructor the timing is exactly as now: 60 advancing updates and a flip on the 61st.

The placement logic is untouched. It runs after the sprites are assigned, exactly as before, and depends only on frontSprite's width, height and offsets, the screen bounds, fromX and toLeft. Moving the body into the longer constructor keeps the statement order: super, the sprite fields, loopFrames, frameCount, then offsetX and baseY. So the random draws happen in the same sequence and consume the same random values.

Two comments state the 60 as fact. The class header says the front animation loops for 60 updates. The comment in update says frameCount rises from 0 to 60 and that the 61st update only flips. Both become false for a non-default hold, so I am rewording them in terms of loopFrames, keeping 60 as the default. I am also adding short block comments on the two constructors, in the same style as the header, so the meaning of the new argument and the zero case is written down.

A test should pin down four things. First, the six-argument constructor still flips on the 61st update. Second, a hold of N flips on update N plus 1 after exactly N front-sprite advances. Third, a hold of 0 flips on the very first update without calling frontSprite.nextFrame. Fourth, a negative hold behaves the same as 0. It is also worth checking that offsetX and baseY for the same inputs and random seed match between the two constructors, since only the hold should differ.

Nothing else in the class needs to change. paint stays empty, and paintBack still chooses the sprite by flipped. The finish path still rewinds the back sprite, sets finished and calls requestCompact. The only change a caller can see is the extra constructor. The existing one keeps its signature and its 60-update behaviour.

@@ -1,24 +1,40 @@
 /*
  * Actor that appears at a random spot beside a given x inside the CursorSelector's area. It loops
- * its front animation for 60 updates, then plays the back animation once and marks itself
- * finished. It paints only in the back pass and asks the ActorManager to compact once done.
+ * its front animation for a hold of 60 updates by default, or for a hold the caller chooses, then
+ * plays the back animation once and marks itself finished. It paints only in the back pass and
+ * asks the ActorManager to compact once done.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SlideAnimation extends Entity {
+	private static final int DEFAULT_LOOP_FRAMES = 60;
+
 	private SpriteAnimation frontSprite;
 	private SpriteAnimation backSprite;
 	private int loopFrames;
 	private int frameCount;
 	private boolean flipped;
 
+	/*
+	 * Creates the actor with the default hold of DEFAULT_LOOP_FRAMES updates before the back
+	 * animation starts.
+	 */
 	public SlideAnimation(ActorManager manager, CursorSelector screen, SpriteAnimation frontSprite, SpriteAnimation backSprite, int fromX, boolean toLeft) {
+		this(manager, screen, frontSprite, backSprite, fromX, toLeft, DEFAULT_LOOP_FRAMES);
+	}
+
+	/*
+	 * Creates the actor with a hold of loopFrames updates during which the front animation loops.
+	 * A hold of 0 or less skips the loop: the first update flips straight to the back animation
+	 * without advancing the front sprite.
+	 */
+	public SlideAnimation(ActorManager manager, CursorSelector screen, SpriteAnimation frontSprite, SpriteAnimation backSprite, int fromX, boolean toLeft, int loopFrames) {
 		super(manager, screen);
 		this.frontSprite = frontSprite;
 		this.backSprite = backSprite;
-		this.loopFrames = 60;
+		this.loopFrames = loopFrames > 0 ? loopFrames : 0;
 		this.frameCount = 0;
 		// place the sprite at a random x on the chosen side of fromX
 		if (toLeft) {
@@ -57,8 +73,8 @@
 	public final void update() {
 		if (!this.finished) {
 			if (!this.flipped) {
-				// frameCount rises from 0 to 60 over 60 updates that advance the front sprite; the
-				// 61st update only flips.
+				// frameCount rises from 0 to loopFrames (60 by default) over loopFrames updates that
+				// advance the front sprite; the update after those only flips.
 				if (this.frameCount >= this.loopFrames) {
 					this.frameCount = 0;
 					this.flipped = true;
